When the notification tiles bind their title, text, images and time row, each view repeats the same block: one branch sets the view visible and fills it, the other only sets it to gone. The visibility rule is therefore written twice per view, and the actual content assignment is buried between the two. A later change could easily update one branch and miss the other.

Please simplify the show-or-hide handling in `bindMessage`, `bindMediaContent` and `bindSummary` so that each view's visibility is decided in one place. What the tiles display must stay exactly the same.

The binding code already computes a boolean for every optional view: `hasTitle`, `hasText`, `hasIcon`, `hasPicture` and `hasSummaryText`. Each boolean then drives an `if`/`else` in which one branch assigns `View.VISIBLE` and sets the content, while the other branch assigns `View.GONE`. The boolean is the visibility, but the code spells that out as two assignments in two branches. This happens for the title and text in `bindMessage`, for the small image, content text and big picture in `bindMediaContent`, and for the time text in `bindSummary`. The time divider next to that text uses a third spelling, an inline `if` expression that picks one of the two constants.

The cost is mostly in reading and maintenance. For the title, the small image and the picture, a single meaningful assignment sits inside seven lines of structure. A reader also has to check that both branches touch the same property of the same view before concluding that nothing else differs. If someone changes only one branch, a recycled view holder could keep the wrong visibility from the item it showed before.

The file already imports `androidx.core.view.get`, and the same package offers the `isVisible` extension property on `View`. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly the pair used here. So each view can assign `isVisible` from its boolean once, and then keep a plain `if` around the content. Only one import is needed, and I don't have to introduce any new abstraction.

I considered a private helper that takes the condition and a lambda and does both steps. It would shorten the call sites slightly more, but readers would have to learn a local function for something the library already expresses. It would also wrap the `maxLines` logic in another kind of block for no benefit. Dropping the `if` and always assigning the content is not an option either. The content text in `bindMediaContent` passes `text!!` to `PrecomputedTextCompat.getTextFuture`, so a null text would throw there. A hidden view would also have its old content overwritten, which doesn't happen today.

Take a message whose title is null and whose text is "At noon", on an item for which `isMessagingStyle()` returns true. Today `hasTitle` is false, so the title view becomes `View.GONE` and its text is not touched. `hasText` is true, so the content view becomes visible, gets `maxLines` 3 if it has another value, and shows "At noon". With the new lines, `isVisible = false` sets the title to `View.GONE` and the guarded assignment is skipped. The content view gets `isVisible = true`, then the same `maxLines` check and the same text.

The order of operations matters a little, so I keep it: visibility is set first and the content second, as now. The line that unconditionally hides `holder.titleView` between the small image and the content text has no condition to merge, so it stays as it is. In `bindSummary` the time text uses `run`, although nothing uses the result of that block. I switch it to `apply` so that it reads like the other views, and the block then has no result to think about. The divider takes the same boolean through the same property, which makes it obvious that the divider and the time text appear together.

Nothing changes for callers. `ExpandableNotificationItem` calls `bindMessage` and `bindSummary` with the same arguments as before, and neither signature moves. The comments about the line limit and the precomputed text still describe the code beneath them, so they can stay word for word.

A test should bind the same holder twice, first with content and then without. It should check that each optional view goes from `View.VISIBLE` to `View.GONE`, and specifically not to `View.INVISIBLE`, because that would leave an empty gap in the tile. The reverse order is worth covering too, since recycling a holder that was hidden must bring the view back. For the time row, an empty string and a null summary should both hide the divider together with the text.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherRoot
 import dralalio.launcher.util.LaunchOptions
@@ -334,25 +335,18 @@
         val hasText = supportsExpansion() && !text.isNullOrEmpty()
 
         holder.titleView.apply {
-            if (hasTitle) {
-                visibility = View.VISIBLE
-                this.text = title
-            } else {
-                visibility = View.GONE
-            }
+            isVisible = hasTitle
+            if (hasTitle) this.text = title
         }
         holder.getContentText().apply {
+            isVisible = hasText
             if (hasText) {
-                visibility = View.VISIBLE
-
                 // Messaging-style items (importance 3) show up to 3 lines of text and others show
                 // 1; maxLines is only written when it changes.
                 val lines = if (isMessagingStyle()) 3 else 1
                 if (maxLines != lines)
                     maxLines = lines
                 this.text = text
-            } else {
-                visibility = View.GONE
             }
         }
     }
@@ -523,33 +517,23 @@
         val hasText = !text.isNullOrEmpty()
 
         holder.getSmallImage().apply {
-            if (hasIcon) {
-                visibility = View.VISIBLE
-                setImageDrawable(icon)
-            } else {
-                visibility = View.GONE
-            }
+            isVisible = hasIcon
+            if (hasIcon) setImageDrawable(icon)
         }
         holder.titleView.visibility = View.GONE
 
         holder.getContentText().apply {
+            isVisible = hasText
             if (hasText) {
-                visibility = View.VISIBLE
                 // text is non-null here because hasText was checked; the text layout is
                 // precomputed off the UI thread through a future.
                 setTextFuture(PrecomputedTextCompat.getTextFuture(text!!, this.textMetricsParamsCompat, null))
-            } else {
-                visibility = View.GONE
             }
         }
 
         holder.getBigPicture().apply {
-            if (hasPicture) {
-                visibility = View.VISIBLE
-                setImageDrawable(picture)
-            } else {
-                visibility = View.GONE
-            }
+            isVisible = hasPicture
+            if (hasPicture) setImageDrawable(picture)
         }
     }
 
@@ -747,15 +731,11 @@
     fun bindSummary(holder: TileAdapter.ExpandableTileViewHolder) {
         val summarySpannable = summaryText
         val hasSummaryText = !summarySpannable.isNullOrEmpty()
-        holder.getTimeDivider().visibility = if (hasSummaryText) View.VISIBLE else View.GONE
-
-        holder.getTimeText().run {
-            if (hasSummaryText) {
-                visibility = View.VISIBLE
-                text = summarySpannable
-            } else {
-                visibility = View.GONE
-            }
+        holder.getTimeDivider().isVisible = hasSummaryText
+
+        holder.getTimeText().apply {
+            isVisible = hasSummaryText
+            if (hasSummaryText) text = summarySpannable
         }
     }
 
